The tab indicator does more work per scroll event than it needs to. Every draw throws away the bar's outline and builds it again point by point, although the bar never changes shape and only moves. Every scroll report also asks for a redraw, even when the bar would land exactly where it already is. This runs on the UI thread during a swipe, so please make it cheaper. The bar must look the same and sit in the same place, and a newly set colour must still show on the next scroll report, even one that leaves the bar where it was.

The hot path here is the pair of onPageScrolled and onDraw. While a finger drags a pager, the first runs for each scroll report and the second for each frame that follows from it. Anything done there is repeated many times a second on the UI thread, so I want these two methods to do only what really depends on the current scroll position.

Today onDraw calls path.reset() and then issues one moveTo, six lineTo calls and a close, all computed from offset, width, thickness and getHeight(). Only offset varies during a scroll. Width and thickness come from DensityUtil.dp2px(42f) and dp2px(3f) in the set-up code, and the height moves only with layout. So the outline is the same shape every time, written out again at a different x.

The arithmetic is the smaller part of the cost. Each of those calls crosses into native code, and, more importantly, a path that has been reset and refilled counts as new content to the renderer. Android's hardware pipeline can probably reuse prepared geometry for a path that has not changed between frames, but it has no chance to do so when the path is rewritten before each drawPath. Keeping the path untouched is what makes that reuse possible at all.

So I build the outline once, around its own bottom centre, and let onDraw move the canvas instead. With x = 0 as the centre and y = 0 as the bottom edge, the points depend on width and thickness alone. The height drops out of the shape entirely, which means there is no size to remember, no onSizeChanged to add and no stale shape after a relayout: getHeight() is read at draw time as part of the translation, just as it is read at draw time now.

An alternative is to keep absolute coordinates and rebuild only if offset or the height differs from last time. That helps nothing during a swipe, since offset differs on nearly every frame. Calling Path.offset with the delta would avoid the lineTo calls, but it still modifies the path each frame and would let rounding errors build up over a long scroll. Moving the canvas has neither drawback.

Take a 42 px bar that is 3 px thick, in a view 40 px high, with offset at 125. The present lines put the points at (125, 40), (104, 40), (104, 38.5), (107, 37), (146, 37), (146, 38.5) and (143, 40). The new path holds (0, 0), (-21, 0), (-21, -1.5), (-18, -3), (21, -3), (21, -1.5) and (18, 0), and translating by (125, 40) gives exactly the same seven points. For awkward fractional offsets the two could differ by a float rounding step, far below anything a person can see.

The translation must not leak. Once onDraw returns, the framework goes on using the same canvas for whatever else belongs to the view, such as a foreground or scroll bars. I therefore wrap the translate and the drawPath in save and restoreToCount. That adds a few cheap canvas calls, still fewer than the outline calls they replace.

The second waste is in onPageScrolled, which assigns offset and calls invalidate() unconditionally. A pager may well report the same place twice, for instance when it settles or is laid out again, and the end of one step lands on the same centre as the start of the next. Suppose the current tab spans 0–100 and the next 100–300: leftToTitle is 50 and rightToTitle is 150. If the interpolated fraction is 0.5, the centre is 125. A second identical report computes 125 again, and today that schedules a full redraw of an identical picture. With the new lines the centre is compared with offset first, and the method returns.

There is a trap in that shortcut. setColor deliberately does not invalidate, and its comment promises that the colour shows up on the next redraw, such as the next scroll. If I compared positions only, a colour set while the bar is at rest would stay hidden through a repeated report that today would reveal it. Since onDraw is where the colour goes into paint, paint.getColor() still tells me the colour of the last draw. Comparing it with color shows whether a new colour is waiting, without an extra flag to keep in step. So a red bar at 125 that is told to become blue and then gets another report of 125 still invalidates, as it does now.

Before the first draw, paint holds its default colour, so the comparison usually fails and the method invalidates as it does today. If it happens to match, nothing is lost, because a freshly attached view gets its first draw anyway. The home screen's sticky view holder creates the indicator and calls setColor straight away, so that colour is in place before any drawing. I compare the floats exactly and want no tolerance: a tiny real movement should still be drawn, and only a truly identical result should be skipped.

The outline is now tied to the values width and thickness have when it is built. Both are assigned just before the build, and I expect nothing else to change them, but anyone who later makes them adjustable will have to reset the path and build it again. I say on the path field that it is filled once. The class comment needs to describe the new split of work, and the setColor comment should state the guarantee about a waiting colour.

A test should pin down three things. Drawing at an offset of 125 and again at 50 should put the bar at the right places, with the canvas matrix unchanged after onDraw. Two identical scroll reports after a draw should request only one redraw, whereas a different fraction should request another. Finally, a setColor between two identical reports, with the first one already drawn, should still lead to a redraw in the new colour, since that is the case a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Draws a filled bar with slanted ends along the bottom of a tab strip and slides it between tab
  * centres as a pager scrolls. Tab bounds arrive through onPositionDataProvide and are kept in
  * pages. onPageScrolled turns the page position and scroll fraction into a horizontal centre
- * stored in offset, then requests a redraw. onDraw builds the shape around that centre on the
- * view's bottom edge. Until pages is set and non-empty, scroll events are ignored and offset stays
- * 0.
+ * stored in offset, then requests a redraw if the picture would differ from the last one. The
+ * shape itself is built once, at construction; onDraw only moves it to that centre on the view's
+ * bottom edge. Until pages is set and non-empty, scroll events are ignored and offset stays 0.
  */
 package cn.DorteMex.util.tabIndicator.content;
 
@@ -43,6 +43,11 @@
      */
     private float offset;
     private Paint paint;
+    /**
+     * Outline of the bar relative to its own bottom centre: x = 0 is the centre and y = 0 is the
+     * bottom edge. Filled once by buildShape and left untouched while scrolling, so that the
+     * renderer can reuse it between frames.
+     */
     private Path path;
     private List<TabPosition> pages;
 
@@ -65,6 +70,29 @@
         width = DensityUtil.dp2px(42f);
         // Defaults are a 42dp long bar that is 3dp thick, converted to pixels through DensityUtil.
         thickness = DensityUtil.dp2px(3f);
+        buildShape();
+    }
+
+    /**
+     * Fills path from width and thickness. Neither the scroll position nor the view height is
+     * part of the shape; onDraw applies both by moving the canvas.
+     */
+    private void buildShape() {
+        float halfWidth = width / 2f;
+        float halfThickness = thickness / 2f;
+
+        // The outline starts at the centre on the bottom edge and runs to the bottom-left corner,
+        // up half the thickness, then diagonally to the top edge one thickness in. It crosses to
+        // the top-right, drops half the thickness, and slants back to the bottom one thickness in
+        // from the right.
+        path.moveTo(0f, 0f);
+        path.lineTo(-halfWidth, 0f);
+        path.lineTo(-halfWidth, -halfThickness);
+        path.lineTo(-halfWidth + thickness, -thickness);
+        path.lineTo(halfWidth, -thickness);
+        path.lineTo(halfWidth, -halfThickness);
+        path.lineTo(halfWidth - thickness, 0f);
+        path.close();
     }
 
     @Override
@@ -87,9 +115,16 @@
         float leftToTitle = current.left + (current.right - current.left) / 2f;
         float rightToTitle = next.left + (next.right - next.left) / 2f - leftToTitle;
 
-        offset = leftToTitle + rightToTitle * interpolator.getInterpolation(positionOffset);
+        float centre = leftToTitle + rightToTitle * interpolator.getInterpolation(positionOffset);
 
-        // onDraw is the only reader of offset, so a redraw is needed for the new position to show.
+        // The same place can be reported more than once, and drawing it again would change nothing.
+        // paint keeps the colour of the last draw, so a colour that is still waiting to be shown
+        // does not count as unchanged.
+        if (centre == offset && paint.getColor() == color) {
+            return;
+        }
+
+        offset = centre;
         invalidate();
     }
 
@@ -104,8 +139,8 @@
     }
 
     /**
-     * No invalidate here, so a new colour appears only on the next redraw, such as the next
-     * scroll.
+     * No invalidate here, so a new colour appears only on the next redraw. While it is waiting,
+     * the next scroll event requests that redraw even if the bar does not move.
      */
     public void setColor(int color) {
         this.color = color;
@@ -114,23 +149,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-
         paint.setColor(color);
 
-        // The outline starts at the centre on the bottom edge and runs to the bottom-left corner,
-        // up half the thickness, then diagonally to the top edge one thickness in. It crosses to
-        // the top-right, drops half the thickness, and slants back to the bottom one thickness in
-        // from the right.
-        path.moveTo(offset, getHeight());
-        path.lineTo(offset - width / 2f, getHeight());
-        path.lineTo(offset - width / 2f, getHeight() - (float) thickness / 2f);
-        path.lineTo(offset - width / 2f + (float) thickness, getHeight() - thickness);
-        path.lineTo(offset + width / 2f, getHeight() - thickness);
-        path.lineTo(offset + width / 2f, getHeight() - (float) thickness / 2f);
-        path.lineTo(offset + width / 2f - (float) thickness, getHeight());
-        path.close();
-
+        // Move the canvas rather than the path, and put it back for whatever the view draws next.
+        int saveCount = canvas.save();
+        canvas.translate(offset, getHeight());
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
